On the city list screen, a long press rebuilds the whole list from scratch, even when no city is removed. A user who has scrolled down is thrown back to the top. The row code also creates both press listeners again every time a row is filled, and the row's contents and its press handling are set up far from the row's own views. The list should be refreshed in place and keep its scroll position, and each row should set up its press handling once. Tapping, removing, the toast and the row texts must stay as they are.

Today `showCities` does two jobs in one line: it reads the cities with `CityStorage.getAllCities(this)` and assigns a brand new `SavedCityAdapter` to `cityListView`. That suits the first display. The same function also runs at the end of the long press handler, after `CityStorage.removeUserCity` and the toast, so a simple refresh of the data costs a whole new adapter.

The cause is that the adapter takes `cities` as a constructor value. It has no way to accept a different list, so the only way to show new data is to make a new adapter. When a `RecyclerView` gets a different adapter, it drops its current row views, and `LinearLayoutManager` then has no row left to anchor on, so it lays out from position 0. It also has to inflate the rows again, because the old holders belonged to the old adapter.

Take a list of 30 cities scrolled so that index 20 is the top row, with a long press on a city that storage does not remove. Under the present code the toast appears, a new adapter is assigned, and the list starts at index 0 again although its contents are identical. With one adapter kept, the same press shows the same toast, the rows are bound again, and index 20 is still at the top. If a saved city at index 25 is removed instead, the rows above it keep their places and the following cities move up by one.

So I want one adapter for the life of the activity, held in a property, with the two method references passed when it is created. Creating it in a property initializer is safe because it needs neither a context nor any view at that point; it only stores the references. The activity still has no constructor arguments, so `MainActivity`, which opens it through an `Intent` with the class, is unaffected. The adapter starts with an empty list, and `showCities` hands it the cities read at that moment.

With the adapter in a property, nothing outside `onCreate` needs `cityListView` any more, so it can become a local value and the `lateinit` field goes away. The adapter is attached there, right after the layout manager, and the existing `showCities()` call then supplies the first list. `showCities` no longer touches the `RecyclerView` at all, so the header's remark that the layout manager must be set first stops being true and has to go, along with the remark about replacing the adapter.

For the refresh itself I choose `notifyDataSetChanged`. A finer update through `notifyItemRemoved` would need the position of the city and proof that it was really removed, but the handler only gets a message back from `removeUserCity`. Guessing success from that text would be fragile. A `DiffUtil` comparison would depend on how `City` defines equality, which would have to be checked first, and it would add removal animations that nobody asked for. Rebinding every visible row is cheap for a list of cities, and it leaves the current rows in place as the anchor for the scroll position.

The second awkward spot is `onBindViewHolder`. It fills two text views on the holder from outside and then creates a click and a long click listener on every bind, although only the city differs between binds. I move this into `ViewHolder`: an `init` block sets both listeners once, and `bind` stores the city and fills the texts. `ViewHolder` becomes an `inner` class so that it can call the adapter's `onClick` and `onLongClick`. `onBindViewHolder` then only picks the city for the position, and the two text views can be private to the holder.

An alternative is to look up the city by adapter position when a press arrives. That brings in the case where a holder has no position during a refresh, which would need its own guard. Keeping the bound city in the holder avoids this and matches the present semantics, where the listeners capture the city they were bound with. The `lateinit` property is safe because a row is bound before it is shown and can be pressed. The long click listener must still return `true`, otherwise the click listener could fire as well and make the removed city current, so its comment moves along with it.

The row texts do not change. A city with name `Oslo` and country code `no` gives `Oslo` and `NO` under both versions, because `bind` applies the same `uppercase()` call. If a holder first shows that city and is later bound to `Rome` with `it`, it shows `Rome` and `IT`, and a tap passes on the Rome city: today because fresh listeners replace the old ones, afterwards because `bind` replaces the stored city.

A test should open the screen with enough cities to scroll, scroll down, long press a city that cannot be removed, and check that the first visible position is unchanged. It should also remove a saved city and check that it disappears while the scroll position stays. A third check should scroll until holders are reused and then press a row, making sure the handler receives the city on display and not the one the holder had before.

@@ -1,9 +1,9 @@
 /*
  * Shows whatever CityStorage.getAllCities returns in a vertical RecyclerView. A tap stores the
  * city through AppSettings and finishes the screen. A long press asks CityStorage to remove the
- * city, shows the returned message as a toast and builds the list again. showCities needs the
- * layout manager to be set first, and each call replaces the adapter with a new one over the
- * cities read at that moment.
+ * city, shows the returned message as a toast and refreshes the list. One adapter serves the
+ * screen for its whole life: each call of showCities hands it the cities read at that moment,
+ * and the list keeps its scroll position.
  */
 package com.taltanex
 
@@ -24,7 +24,9 @@
  */
 class CityListActivity : AppCompatActivity() {
 
-    private lateinit var cityListView: RecyclerView
+    // Method references tie the rows to this activity's handlers, so the adapter itself never
+    // touches storage or settings.
+    private val cityAdapter = SavedCityAdapter(::onCityClicked, ::onCityLongClicked)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,15 +35,14 @@
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.city_list)
         findViewById<ImageView>(R.id.closeButton).setOnClickListener { finish() }
 
-        cityListView = findViewById(R.id.cityListView)
+        val cityListView = findViewById<RecyclerView>(R.id.cityListView)
         cityListView.layoutManager = LinearLayoutManager(this)
+        cityListView.adapter = cityAdapter
         showCities()
     }
 
     private fun showCities() {
-        // Method references tie the rows to this activity's handlers, so the adapter itself never
-        // touches storage or settings.
-        cityListView.adapter = SavedCityAdapter(CityStorage.getAllCities(this), ::onCityClicked, ::onCityLongClicked)
+        cityAdapter.updateCities(CityStorage.getAllCities(this))
     }
 
     private fun onCityClicked(city: City) {
@@ -56,20 +57,45 @@
         // Only saved cities can be removed; for the others removeUserCity answers "not found".
         val message = CityStorage.removeUserCity(this, city)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        // Building a new adapter reads the cities from storage again, so the removed city drops
-        // off the screen; the toast is shown whether or not anything was removed.
+        // showCities reads the cities from storage again, so the removed city drops off the
+        // screen; the toast is shown whether or not anything was removed.
         showCities()
     }
 
     private class SavedCityAdapter(
-        private val cities: List<City>,
         private val onClick: (City) -> Unit,
         private val onLongClick: (City) -> Unit
     ) : RecyclerView.Adapter<SavedCityAdapter.ViewHolder>() {
 
-        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val cityName: TextView = view.findViewById(R.id.CityName)
-            val countryCode: TextView = view.findViewById(R.id.CountryCode)
+        private var cities: List<City> = emptyList()
+
+        fun updateCities(newCities: List<City>) {
+            cities = newCities
+            notifyDataSetChanged()
+        }
+
+        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val cityName: TextView = view.findViewById(R.id.CityName)
+            private val countryCode: TextView = view.findViewById(R.id.CountryCode)
+
+            // The city the row shows at the moment; the listeners below pass it on.
+            private lateinit var city: City
+
+            init {
+                view.setOnClickListener { onClick(city) }
+                // Returning true marks the long press as handled, so the row's click listener does
+                // not also fire and make the city current right after it is removed.
+                view.setOnLongClickListener {
+                    onLongClick(city)
+                    true
+                }
+            }
+
+            fun bind(city: City) {
+                this.city = city
+                cityName.text = city.name
+                countryCode.text = city.countryCode.uppercase()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,16 +104,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val city = cities[position]
-            holder.cityName.text = city.name
-            holder.countryCode.text = city.countryCode.uppercase()
-            holder.itemView.setOnClickListener { onClick(city) }
-            // Returning true marks the long press as handled, so the row's click listener does not
-            // also fire and make the city current right after it is removed.
-            holder.itemView.setOnLongClickListener {
-                onLongClick(city)
-                true
-            }
+            holder.bind(cities[position])
         }
 
         override fun getItemCount() = cities.size
